When the screen opened for request code 1001 returns OK, the notice detail screen sometimes does nothing. If the result has no intent, or its "data" extra is empty, the user's share simply stops, while a cancelled or unreadable answer still ends in a plain share. An OK result without a usable answer should also end in a plain share. In addition, an error raised by the fragment while it acts on an answer is currently treated as a bad answer and sets off another share. Each result should prompt the fragment once, and such errors should surface.

The result handling has one job: turn what the other screen returned into one of two calls on the fragment, requestMarketingLink() or executeShare(). Today handleResultData does the reading and the calling together, inside nested conditions and one try block. The existing comment admits the gap: a null intent or an empty extra triggers neither call. Every other way of lacking a clear yes, such as a false value, a missing key, text that does not parse or a cancelled result, ends in executeShare().

I see no reason in the code for that one silent case. For the user it is the worst outcome, because the other screen closes with OK and then nothing follows. The screen that returns the result probably always fills in the extra when all goes well, so this would be rare, but a rare dead end is still a dead end. Treating it as not accepted matches how a missing isAccepted key is already treated, and it never claims a consent that was not given.

The second weakness comes from how far the try block reaches. It covers the parsing, but also the calls into the fragment. The catch cannot tell malformed JSON from a failure inside requestMarketingLink() or executeShare(), so it answers both with executeShare(). The cancelled branch calls executeShare() outside any try, so the same failure there already goes straight up. The two paths disagree about something that has nothing to do with the payload.

Both problems have one cause, so I separate the question from the action. readIsAccepted(Intent) only works out whether the answer is a yes, and returns a boolean. continueShare(boolean) is the only place that talks to the fragment. With RESULT_OK the activity passes the first into the second, and with RESULT_CANCELED it passes false. Any other result code still does nothing, since neither branch matches it.

A smaller remedy would be to add two more else branches that call executeShare(), one for the null intent and one for the empty extra. That closes the first gap, but it adds two more copies of a null-checked call that already appears several times, and it leaves the catch around the fragment calls. An enum of outcomes would also work, but there are only two outcomes once the result code is known, and a boolean named after the JSON key says the same with less code.

Take RESULT_OK with a null intent. Under the present lines the data != null condition fails, the method ends, and the fragment hears nothing. Under the new lines readIsAccepted skips the same block, reaches the final return false, and continueShare(false) calls executeShare() once. An extra holding the empty string takes the same route one condition further in: silence today, one plain share afterwards.

Now take the extra {"isAccepted":true} and suppose requestMarketingLink() throws. Today the exception lands in the catch and executeShare() runs as well, so a user who agreed to the marketing link is given a plain share and the fault stays hidden. With {"isAccepted":false} and a throwing executeShare(), the present code calls executeShare() a second time from the catch. Under the new lines the fragment gets exactly one call in each case, and the exception leaves onActivityResult.

That last point is a real change in behaviour and I want it to be deliberate. An error that used to be covered by a fallback share can now end the screen. I accept that because the fallback never fitted a failure of that kind, and the cancelled path already behaves this way. Whether requestMarketingLink() handles its own failures still has to be checked in the fragment; it probably does its work asynchronously, in which case this catch hardly protected it anyway.

The reading itself keeps its current tolerance. The intent is still opened inside the try, so a failure while fetching the extra counts as no answer, just like a parse error. An extra holding a JSON array fails in getAsJsonObject(), and a null value for isAccepted fails in getAsBoolean(); both fall into the catch and come out as false, which leads to the plain share they lead to now. The accepted case still goes to requestMarketingLink(), and the key names and the request code check are untouched.

The null check on noticeDetailFragment now lives only in continueShare, so a layout without that fragment still results in no call and no crash. The comment in initView says that every use checks for null, which would no longer describe the code well, so it should point at the one place that does. The trace comment has to describe returned values instead of calls, and the header comment should say what an OK result without a readable answer leads to.

Tests should drive onActivityResult with code 1001 and a mocked fragment. RESULT_OK with a null intent, with an empty extra, with an object lacking the key, with broken JSON and with false should each give exactly one executeShare() and no requestMarketingLink(). The value true should give the reverse. One more case should let requestMarketingLink() throw and check that executeShare() is never called and that the exception gets out. RESULT_CANCELED should share once, and another request code should leave the fragment alone.

@@ -2,7 +2,8 @@
  * Screen that hosts the notice detail fragment and passes it the outcome of a screen that returns
  * a result. onCreate ensures app initialization, inflates the layout and finds the fragment. For
  * request code 1001 only, onActivityResult parses a JSON "data" extra and tells the fragment
- * either to request a marketing link or to share directly. Opening and closing use left and right
+ * either to request a marketing link or to share directly. An OK result without a readable answer
+ * counts as not accepted and ends in a plain share. Opening and closing use left and right
  * swipe transitions.
  */
 package com.telvilia.mobile.domain.livestream.detail;
@@ -52,53 +53,54 @@
     if(requestCode == this.requestCode) {
       // A cancelled result still ends in a plain share; any other result code does nothing.
       if(resultCode == RESULT_OK) {
-        handleResultData(data);
+        continueShare(readIsAccepted(data));
       } else if(resultCode == RESULT_CANCELED) {
-        if(noticeDetailFragment != null) {
-          noticeDetailFragment.executeShare();
-        }
+        continueShare(false);
       }
     }
   }
 
   private void initView() {
-    // This is null if the layout holds no fragment with that id, which is why every use checks for
-    // null.
+    // This is null if the layout holds no fragment with that id, which is why continueShare()
+    // checks for null before it passes on an answer.
     noticeDetailFragment = (NoticeDetailFragment) getSupportFragmentManager().findFragmentById(R.id.notice_detail_fragment);
   }
 
-  private void handleResultData(Intent data) {
+  /**
+   * Passes the answer on to the fragment, with exactly one call per result. Exceptions thrown by
+   * the fragment are not caught here, because they say nothing about the answer itself.
+   */
+  private void continueShare(boolean isAccepted) {
+    if(noticeDetailFragment != null) {
+      if(isAccepted) {
+        noticeDetailFragment.requestMarketingLink();
+      } else {
+        noticeDetailFragment.executeShare();
+      }
+    }
+  }
+
+  /**
+   * Returns true only if the result clearly says that the user accepted.
+   */
+  private boolean readIsAccepted(Intent data) {
     try {
-      // Trace: {"isAccepted":true} calls requestMarketingLink(). {"isAccepted":false}, an object
-      // without the key, or input that throws while parsing or reading a boolean all fall back to
-      // executeShare(). A null intent or an empty extra triggers neither.
+      // Trace: {"isAccepted":true} gives true. {"isAccepted":false}, an object without the key, a
+      // null intent, an empty extra, or input that throws while parsing or reading a boolean all
+      // give false.
       if(data != null) {
         String resultData = data.getStringExtra("data");
         if (StringUtil.isNotEmpty(resultData)) {
           JsonObject resultDataJsonObject= new JsonParser().parse(resultData).getAsJsonObject();
           if (resultDataJsonObject != null && resultDataJsonObject.has("isAccepted")) {
-            boolean isAccepted = resultDataJsonObject.get("isAccepted").getAsBoolean();
-            if (isAccepted) {
-              if (noticeDetailFragment != null) {
-                noticeDetailFragment.requestMarketingLink();
-              }
-            } else {
-              if (noticeDetailFragment != null) {
-                noticeDetailFragment.executeShare();
-              }
-            }
-          } else {
-            if(noticeDetailFragment != null) {
-              noticeDetailFragment.executeShare();
-            }
+            return resultDataJsonObject.get("isAccepted").getAsBoolean();
           }
         }
       }
     } catch (Exception e) {
-      if(noticeDetailFragment != null) {
-        noticeDetailFragment.executeShare();
-      }
+      // An unreadable answer counts as not accepted.
     }
+    return false;
   }
 
 }
